After a reload whose answer lists no booking days, the slot row can still offer the slots of the day chosen earlier, with no date chip above them. The user can then book a day the store no longer lists. Slots should appear only for a day that is currently listed.

showDates rebuilds two rows. It marks a date chip selected only when its date equals strDate, and it fills the slot row with every DateAndSlot whose date equals strDate. The slot loop never checks whether strDate belongs to the dates just drawn. After a load, the onResponse handler keeps strDate unchanged when mDateList is empty, because it only picks a new day under the condition "!listed && !mDateList.isEmpty()". The comment claims that both rows then end up empty, but that holds only if the booking entries carry nothing for the old day. This case is reachable: a successful booking reloads the slots.

Take this example. The first load lists "2024-05-10", so strDate becomes "2024-05-10". The reload after a booking returns null calendar dates, but the data still has a DateAndSlot for "2024-05-10" with slot "20:00" in an entry of type "X". Today the date row is empty while the slot row shows "20:00 (X)". Tapping it opens the dialog for a day the calendar no longer offers. With the change, strDate becomes "" and no date chip is selected, so the slot row stays empty.

I fix this in two places. First, showDates records whether any date chip ended up selected, and it leaves the slot row empty (after clearing it) when none did. This ties slots to the visible selection, whatever strDate holds. Second, onResponse clears strDate to "" when the reloaded dates do not include it and there is no first date to fall back to. That way the dialog title and callBookTableApi can never reuse a stale day. I could rely on clearing strDate alone, but a slot entry dated "" would then still match, so the guard in showDates is the real safeguard. I update the onResponse comment to describe the new behaviour.

Nothing else changes. If the old day is still listed, it stays chosen. If other dates exist, the first is chosen as before. A date tap still only sets strDate and redraws. A test should feed a response with slots but no calendar dates and expect zero slot chips. A second test should give dates that include the chosen day and expect that day's slots unchanged.

@@ -105,11 +105,13 @@
         // Both rows are cleared and rebuilt on every call, so a date tap only needs to change
         // strDate and call this again, with no server call.
         layoutBookingDates.removeAllViews();
+        boolean dateListed = false;
         for (final CalendarDate calendarDate : mDateList) {
             TextView chip = addChip(layoutBookingDates, calendarDate.getDateItilian());
             // Each chip whose date equals strDate is marked selected; if strDate matches no date,
             // no chip is.
             chip.setSelected(calendarDate.getDate().equals(strDate));
+            dateListed |= chip.isSelected();
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,6 +121,11 @@
             });
         }
         layoutBookingSlots.removeAllViews();
+        if (!dateListed) {
+            // With no date chip selected there is no listed day to offer slots for, so slots of a
+            // day the calendar no longer lists are never shown.
+            return;
+        }
         for (BookingHourDetailModel model : mBookingList) {
             for (DateAndSlot dateAndSlot : model.getDateAndSlot()) {
                 // Slots are gathered from every booking entry that has the chosen date. For
@@ -222,13 +229,14 @@
                 mDateList = response.body().getCalendarDates() == null ? new ArrayList<CalendarDate>() : response.body().getCalendarDates();
                 // Keeps the chosen day if the reloaded dates still include it, otherwise picks the
                 // first date. On first load strDate is "", so the first date is chosen. With no
-                // dates, strDate is unchanged and both rows end up empty.
+                // dates, strDate is cleared so no day from an earlier load stays chosen, and both
+                // rows end up empty.
                 boolean listed = false;
                 for (CalendarDate calendarDate : mDateList) {
                     listed |= calendarDate.getDate().equals(strDate);
                 }
-                if (!listed && !mDateList.isEmpty()) {
-                    strDate = mDateList.get(0).getDate();
+                if (!listed) {
+                    strDate = mDateList.isEmpty() ? "" : mDateList.get(0).getDate();
                 }
                 showDates();
             }
